The article list only ever shows the articles inside the first element of the data it is given. Any further elements, for example a second page or group appended to the same list, are silently ignored, so those articles never appear. The list should show the articles of every element, in order, one after another. Data with a single element should look exactly as it does today.

Right now every row reads `list.get(0).getList().get(position)`. `getItemCount` returns 0 for an empty outer list and otherwise the size of the first element's inner list. The adapter therefore treats the outer list as a wrapper around one inner list. The header comment says so plainly: later elements are never read. If the activity that builds this adapter appends another `Artcle.DataBean` to the list it passes in, which is the obvious way to add a second batch, nothing new is shown. The root cause is that the adapter position is tied to one fixed outer index, 0.

I want the rows to run through all inner lists in outer-list order. One option is to copy the inner items into a flat list in the constructor. That would break the current behaviour where the activity can mutate the list it handed over and call `notifyDataSetChanged`, because a copy would go stale. It would also force me to name the inner item type, which this class never spells out. Instead, I resolve each adapter position on demand. A small private method walks the outer list, subtracts each inner size from the position, and returns the outer and inner indices as an int pair. `onBindViewHolder` uses that pair in place of `0` and `position`, and `getItemCount` sums the inner sizes. Because both methods read `list` on every call, they always agree with each other and with any later mutation.

Some examples. Take an outer list of two elements with inner sizes 3 and 2. Today `getItemCount` gives 3 and the last two articles are unreachable. After the change it gives 5. Position 2 maps to outer 0, inner 2, the same article as today. Position 3 maps to outer 1, inner 0, and position 4 to outer 1, inner 1. With a single element the mapping is always outer 0, inner `position`, so existing screens are unchanged. An empty outer list still yields 0 rows. An element whose inner list is empty contributes no rows and is skipped by the walk. The click listener must use the resolved indices too, otherwise the opened article id would not match the row. The indices are stored in final locals so the anonymous listener can capture them, as it already does with `position`.

A position at or beyond the total is not produced by RecyclerView in normal use. If it ever happens, the lookup throws an `IndexOutOfBoundsException` that names the position and the total, much as `get(position)` would throw today. A null inner list fails with the same NullPointerException as before, so I am not adding a separate guard for it.

The header comment becomes false and needs rewriting, and the inline comment about `position` indexing the inner list of element 0 goes away. A test should pin down the count and the mapping for inner sizes 3 and 2, the single-element case, and an empty middle element.

@@ -1,8 +1,8 @@
 /*
- * Lists the articles nested in the first element of its data list. Each row uses Glide to load an
- * image from a fixed image host plus the entry's filesurl, shows the author, publish time and
- * title, and opens the article page in WebSActivity on tap. Elements of the outer list after the
- * first are never read.
+ * Lists the articles nested in every element of its data list, the inner lists following one
+ * another in outer-list order. Each row uses Glide to load an image from a fixed image host plus
+ * the entry's filesurl, shows the author, publish time and title, and opens the article page in
+ * WebSActivity on tap.
  */
 package cn.privera.circle.ui.main.adapter;
 
@@ -47,11 +47,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // position indexes the inner list of list.get(0), not the outer list.
-        Glide.with(context).load("https://cdn.gallery.example/img/" + list.get(0).getList().get(position).getFilesurl()).into(holder.iv_imageview);
-        holder.laiyuan.setText(list.get(0).getList().get(position).getAuthor());
-        holder.shijian.setText(list.get(0).getList().get(position).getPubtime());
-        holder.biaoti.setText(list.get(0).getList().get(position).getTitle());
+        // position runs across the inner lists of all outer elements; resolve it to a pair of indices.
+        int[] location = locate(position);
+        final int group = location[0];
+        final int index = location[1];
+        Glide.with(context).load("https://cdn.gallery.example/img/" + list.get(group).getList().get(index).getFilesurl()).into(holder.iv_imageview);
+        holder.laiyuan.setText(list.get(group).getList().get(index).getAuthor());
+        holder.shijian.setText(list.get(group).getList().get(index).getPubtime());
+        holder.biaoti.setText(list.get(group).getList().get(index).getTitle());
 
 
         holder.wenzhang.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +62,7 @@
             public void onClick(View v) {
 
                 // The page URL is built from the article id alone and carries no device parameter.
-                String uri = "https://m.gallery.example/view/news_details.html?id=" + list.get(0).getList().get(position).getId();
+                String uri = "https://m.gallery.example/view/news_details.html?id=" + list.get(group).getList().get(index).getId();
 
                 Intent intent = new Intent();
                 intent.putExtra("uri", uri);
@@ -74,9 +77,27 @@
 
     @Override
     public int getItemCount() {
-        // An empty outer list gives 0 rows; otherwise the row count is the size of the first
-        // element's inner list.
-        return list.isEmpty() ? 0 : list.get(0).getList().size();
+        // The row count is the sum of the inner list sizes; an empty outer list gives 0 rows.
+        int count = 0;
+        for (Artcle.DataBean bean : list) {
+            count += bean.getList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to {outer index, inner index}, walking the inner lists in order.
+     */
+    private int[] locate(int position) {
+        int offset = position;
+        for (int i = 0; i < list.size(); i++) {
+            int size = list.get(i).getList().size();
+            if (offset < size) {
+                return new int[]{i, offset};
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
     }
 
 
